Shared entry rows can show a broken member list. A member without a name appears as the word "null" or leaves a stray separator, and when nobody has a name the member area still appears, empty. A nameless record also hides a later, named record of the same member, and members without a uid are sometimes dropped and sometimes kept. Only real names should appear, once per uid, with uid-less members always listed and the area hidden when no name remains. Entry binding should also stop preparing times and creator details it then hides, with the rest looking as it does now.

The member part of an entry row does two jobs in one loop. It decides whether a member has already been listed, by searching a comma-joined string of uids, and it appends the member's name to a second string. The two jobs share one condition that looks only at the uid. Nothing asks whether the name is usable before it is appended, and that is where the visible defects come from.

Take three members with uids a, b and c whose names are "A", null and "C". The first pass sets uName to "A". The second finds uName nonempty and appends the separator plus a null reference, which Java turns into text, giving "A、null". The third gives "A、null、C", and that is what the user reads. With an empty string in the middle instead of null, the result is "A、、C". Under the new code both inputs give "A、C".

The position of the bad name matters, which makes the fault easy to overlook. If the nameless member comes first, uName stays null or empty, so the next pass takes the plain assignment and the row looks right. Only a nameless member after a named one spoils the text. A check of the first element alone would therefore fix nothing; the test has to apply to every member.

The uid is also recorded regardless of the name. If uid a appears first with an empty name and again with the name "A", the present loop stores a in uUid on the first pass, finds it on the second, and skips the record that carries the name. The row ends up blank although a name is available. So I test the name before I record the uid. A nameless record then leaves no trace, and the later one is listed as "A".

Members without a uid behave unevenly today. While uUid is still null or empty, the first half of the condition lets everyone through, so two leading members with null uids are both listed. After a real uid such as x, the first null becomes the token "null" in the joined string, and a second null matches it and is dropped. For names "X", "A" and "B" with uids x, null and null, the row reads "X、A".

Without a uid there is no basis for saying that two members are the same person, so dropping one loses information. I choose the rule the leading case already follows and always list a named member whose uid is null or empty. The example above then reads "X、A、B". Comparing such members by name would be an alternative, but two different people can share a name, and the present code never uses the name for identity.

For the bookkeeping I replace the joined uid string with a HashSet and gather the names in an ArrayList. The return value of add says in one step whether the uid is new, so the comma wrapping and the substring search go away. The set does not need to remember order, because order comes from the list of names, which follows shareMemberList. Matching stays exact and case-sensitive, as indexOf is now.

Joining goes through TextUtils.join with the same "、" separator, from a class this code already relies on. Since only nonempty names reach the list, a separator can only stand between two names. I could patch the existing concatenation with one more condition, but the two accumulating strings would still have to be kept in step by hand, and that coupling is what makes the current loop hard to check.

The row's visibility has to follow the resulting text, not the size of the list. At present userLayout is shown for any nonempty shareMemberList, so a list with only nameless members produces a visible area with nothing in it. I compute the joined names first, show userLayout only when they are nonempty, and set executorsTv only in that case. A null list and an empty list both yield an empty string, so they hide the layout as they do today.

The loop moves into a private method that takes the CalendarEntity, leaving the entry branch with a short statement of what is shown. I pass the entity and keep reading members by index, so that the method does not have to name the member type; the uid and name are already assigned to String variables here. The method touches no views, so its result depends only on the list it reads.

The creator block has the same trouble of deciding in more than one step. For a named creator it sets the text, shows both views, then compares the uid with Token.getUid() and sets both again. I fold this into one boolean: there is a creator, its name is nonempty, and its uid does not equal the signed-in uid ignoring case. The short-circuit order keeps the uid from being read for a missing or nameless creator, just as now.

The visible outcome for creators is unchanged in every combination. Another person's named entry shows the icon and the name; an own entry, a missing creator and an empty name hide both. The one difference is that createNameTv no longer receives the user's own name before being hidden. Since each later bind sets visibility again and sets the text whenever it shows the view, a recycled holder cannot reveal an old name.

Times follow the same idea. Both strings are formatted at the top of the branch and then hidden when allD is 1, so an all-day row formats two values nobody sees. I move the two setText calls into the branch that shows startTimeTv and endTimeTv. An entry with any other allD value still gets the same formatted text, and a holder reused from an all-day row gets fresh times in the same pass that makes the views visible.

Tests should fix the joined text for the inputs above: a null and an empty name in the middle, a nameless record before a named one with the same uid, uid-less members after a real uid, and uids a, b, a still giving "A、B". They should also check that userLayout is hidden when no name remains, and that a holder going from all-day to timed shows the new times. ShareFragment constructs the adapter with an empty ArrayList, and nothing here asks it to do anything different.

@@ -19,7 +19,10 @@
 import com.draretix.cocospace.work.CalendarEntity;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseMultiItemQuickAdapter<CalendarEntity, BaseViewHolder> {
 
@@ -51,10 +54,6 @@
         switch (type) {
             case 1:
                 helper.setText(R.id.titleTv, item.title);
-                // Both times are formatted by time2Minute but hidden again below for all-day
-                // entries.
-                helper.setText(R.id.startTimeTv, TimeUtils.getInstance().time2Minute(item.startTime));
-                helper.setText(R.id.endTimeTv, TimeUtils.getInstance().time2Minute(item.endTime));
 
 
                 // setGone shows the view when the flag is true, so each icon appears only for a
@@ -62,65 +61,24 @@
                 helper.setGone(R.id.remindIv, item.warnType != 0);
                 helper.setGone(R.id.repeatIv, item.repeatType != 0);
 
-                // The creator name is bound first; whether it shows depends on a case-insensitive
-                // comparison of the creator uid with the signed-in uid from Token.
-                if (item.creatorAccount != null && !TextUtils.isEmpty(item.creatorAccount.name)) {
+                // The creator shows only when it has a name and its uid differs, ignoring case,
+                // from the signed-in uid from Token.
+                final boolean showCreator = item.creatorAccount != null
+                        && !TextUtils.isEmpty(item.creatorAccount.name)
+                        && !item.creatorAccount.uid.equalsIgnoreCase(Token.getUid());
+                helper.setGone(R.id.createIv, showCreator);
+                helper.setGone(R.id.createNameTv, showCreator);
+                if (showCreator) {
                     helper.setText(R.id.createNameTv, item.creatorAccount.name);
-                    helper.setGone(R.id.createNameTv, true);
-                    helper.setGone(R.id.createIv, true);
-
-                    // Own entries hide both creator views and other people's entries show them,
-                    // overriding the two calls just above.
-                    if (item.creatorAccount.uid.equalsIgnoreCase(Token.getUid())) {
-                        helper.setGone(R.id.createIv, false);
-                        helper.setGone(R.id.createNameTv, false);
-                    } else {
-                        helper.setGone(R.id.createIv, true);
-                        helper.setGone(R.id.createNameTv, true);
-                    }
-
-                } else {
-                    // With no creator, or a creator with an empty name, both creator views are
-                    // hidden.
-                    helper.setGone(R.id.createNameTv, false);
-                    helper.setGone(R.id.createIv, false);
                 }
 
-                // The member row is hidden for a null or empty list; otherwise the names are built
-                // fresh for this item.
-                if (item.shareMemberList == null || item.shareMemberList.isEmpty()) {
-                    helper.setGone(R.id.userLayout, false);
-                } else {
-                    helper.setGone(R.id.userLayout, true);
-                    String uName = "";
-                    String uUid = "";
-
-                    // Wrapping both the joined list and the uid in commas makes the lookup match
-                    // whole entries only: uid 1 is not found in "12,3" because ",1," does not
-                    // occur in ",12,3,".
-                    for (int i = 0; i < item.shareMemberList.size(); i++) {
-
-                        // A member is added only if its uid is not already one of the entries of
-                        // the comma-joined uUid. For uids a, b, a the names are listed as "A、B".
-                        if (TextUtils.isEmpty(uUid) || ("," + uUid + ",").indexOf("," + item.shareMemberList.get(i).uid + ",") <= -1) {
-                            if (TextUtils.isEmpty(uUid)) {
-                                uUid = item.shareMemberList.get(i).uid;
-                            } else {
-                                uUid += "," + item.shareMemberList.get(i).uid;
-                            }
-
-                            // Names are joined with "、", in the same order as the uids kept above.
-                            if (TextUtils.isEmpty(uName)) {
-                                uName = item.shareMemberList.get(i).name;
-                            } else {
-                                uName += "、" + item.shareMemberList.get(i).name;
-                            }
-
-                        }
-
-                    }
-                    // A list in which every member repeats the first still shows a single name.
-                    helper.setText(R.id.executorsTv, uName);
+                // The member row is hidden when there is no name to show, whether the list is
+                // missing, empty or holds only nameless members.
+                final String memberNames = joinMemberNames(item);
+                final boolean showMembers = !TextUtils.isEmpty(memberNames);
+                helper.setGone(R.id.userLayout, showMembers);
+                if (showMembers) {
+                    helper.setText(R.id.executorsTv, memberNames);
                 }
 
                 // allD 1 shows the all-day label in place of both times; any other value shows the
@@ -131,6 +89,9 @@
                     helper.setGone(R.id.endTimeTv, false);
                 } else {
                     helper.setGone(R.id.alldayTv, false);
+                    // Only rows that show the times format and bind them.
+                    helper.setText(R.id.startTimeTv, TimeUtils.getInstance().time2Minute(item.startTime));
+                    helper.setText(R.id.endTimeTv, TimeUtils.getInstance().time2Minute(item.endTime));
                     helper.setGone(R.id.startTimeTv, true);
                     helper.setGone(R.id.endTimeTv, true);
                 }
@@ -157,4 +118,30 @@
                 break;
         }
     }
+
+    // Joins the names of the shared members with "、" in list order. Each uid is listed once, under
+    // the first nonempty name found for it: uids a, b, a give "A、B". A member without a uid cannot
+    // be matched with another and is always listed. The result is empty when there is no name.
+    private String joinMemberNames(CalendarEntity item) {
+        if (item.shareMemberList == null) {
+            return "";
+        }
+
+        final Set<String> seenUids = new HashSet<>();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < item.shareMemberList.size(); i++) {
+            final String uid = item.shareMemberList.get(i).uid;
+            final String name = item.shareMemberList.get(i).name;
+
+            // Checked before the uid is recorded, so a nameless record does not hide a later,
+            // named record of the same member.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(uid) || seenUids.add(uid)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
